The three checks that tell which page kind sits at a position each repeat the same bounds test and list lookup, so a change to the bounds rule could miss one. State that rule once, documented for all three checks, without changing any result callers get.

isOfflineLearningModeFragment, isOfflineCityListFragment and isGloSimplificationFragment all evaluate the same expression: position < gloFragments.size, then an is test on gloFragments[position]. Only the fragment class differs. The comment saying that positions at or past the end return false is attached to the first function alone, although the other two follow the same rule. If someone later adjusts the bound in one copy, the others can silently disagree with it.

I want a single private helper, isFragmentAt, that takes the fragment class as a type parameter. Because the is test needs the real class at runtime, the helper has to be inline with a reified T. The alternative is to pass a Class object and call isInstance, which works but reads less directly than the is test used today. The three public functions keep their names, their Int parameter and their inferred Boolean result, so GLOActivity, which calls them through a nullable pagerAdapter, compiles as before.

It is tempting to shorten the helper with getOrNull, but that would change an edge case. At position -1, the present comparison passes and the lookup on the list throws, whereas getOrNull would give false. I keep the comparison and the indexed lookup exactly as they are, and the comment on the helper says that negative positions are not guarded. The existing remark about the end of the list moves there too, since it then covers every check.

Take a list with a learning-mode page at 0 and a city list page at 1. Today isOfflineCityListFragment(1) returns true and isOfflineCityListFragment(0) returns false; at position 2 the comparison 2 < 2 fails, so it returns false without a lookup. Through isFragmentAt the same three calls give true, false and false. A test should pin down these results, the equivalent ones for the other two checks, and a false result for any check on an empty list.

@@ -125,17 +125,11 @@
         }
     }
 
-    /**
-     * Positions at or past the end return false instead of throwing.
-     */
-    fun isOfflineLearningModeFragment(position: Int) =
-        position < gloFragments.size && gloFragments[position] is OfflineCentreGLOLearningModeFragment
+    fun isOfflineLearningModeFragment(position: Int) = isFragmentAt<OfflineCentreGLOLearningModeFragment>(position)
 
-    fun isOfflineCityListFragment(position: Int) =
-        position < gloFragments.size && gloFragments[position] is OfflineCentreGLOCityListFragment
+    fun isOfflineCityListFragment(position: Int) = isFragmentAt<OfflineCentreGLOCityListFragment>(position)
 
-    fun isGloSimplificationFragment(position: Int) =
-        position < gloFragments.size && gloFragments[position] is GloSimplificationComposeFragment
+    fun isGloSimplificationFragment(position: Int) = isFragmentAt<GloSimplificationComposeFragment>(position)
 
     /**
      * Counts both offline page kinds, for example 2 after a "Test2" insertion and 1 once the city
@@ -143,4 +137,11 @@
      */
     val offlineFragmentsCount get() =
         gloFragments.count { it is OfflineCentreGLOCityListFragment || it is OfflineCentreGLOLearningModeFragment }
+
+    /**
+     * Shared by all the position checks. Positions at or past the end return false instead of
+     * throwing, while negative positions are not guarded.
+     */
+    private inline fun <reified T : Fragment> isFragmentAt(position: Int): Boolean =
+        position < gloFragments.size && gloFragments[position] is T
 }
